The UTF-8 length helper refuses any string containing an unpaired surrogate, so a caller that is willing to send such text with replacement characters, as the platform's own string encoding does, cannot size it without encoding it first. Please offer a separate length calculation that matches what the platform writes for malformed text. The existing strict calculation must keep rejecting it.

The contract of encodedLength is stated in its comment: it counts the bytes a string takes in UTF-8 and rejects unpaired surrogates. That is right for a strict encoder, but it leaves malformed text with no answer at all. String.getBytes with UTF-8 does have one: it writes a single '?' byte for each surrogate that has no partner. Someone who accepts that substitution has to build the whole byte array just to learn its size.

I do not want to soften encodedLength itself. Callers probably rely on its exception to notice bad text, and a strict encoder fed a length that assumes replacement would disagree with its own output. A boolean parameter would also blur two different promises in one method. So I add encodedLengthWithReplacement beside it and have the comment on encodedLength point there. Calling encodedLength and recovering from the exception is no better, because the rest of the string would still need counting.

The new method starts from the char count, so every char already has one byte. A char below 2048 adds one more only when it is 128 or above, and any other char outside the surrogate range adds two. For a surrogate, Character.codePointAt tells the cases apart: a result of 65536 or more means a valid pair, which adds two over its two chars and skips the low half. Anything less is unpaired and adds nothing, since the one byte already counted is exactly the '?'. Take "a", a lone U+D800, then "b": encodedLength rejects it, while the new method returns 3. For a lone U+D800 followed by "é" it returns 3 as well, one for the replacement and two for the letter, because only the surrogate is replaced and the next char is still counted normally. A proper pair such as U+D83D U+DE00 gives 4.

Very long strings need care too. The present code returns an int and, when the total falls below the char count, adds 4294967296 back to report the real size. In the new method I keep the total in a long, which easily holds three bytes per char, and compare it with Integer.MAX_VALUE. Both methods should fail with the same text, so the message moves into a small private helper, lengthOverflow. For encodedLength the exception type and wording stay as they are: a wrapped total of -2147483648 is still reported as 2147483648.

A test should compare the new method with getBytes(StandardCharsets.UTF_8).length for empty, ASCII, two-byte, three-byte and paired text, and then for a lone high half at the end, a lone low half at the start, two high halves in a row, and a reversed pair. The reversed pair should give 2, one byte per half. It should also pin that encodedLength still throws UnpairedSurrogateException for those malformed inputs. The overflow branch needs a string of hundreds of millions of chars, so I would check it by reading rather than in a routine test.

@@ -14,7 +14,8 @@
         processor = useUnsafe ? new Utf8Processor((byte) 1) : new Utf8Processor((byte) 0);
     }
 
-    // Number of bytes the string takes in UTF-8; unpaired surrogates are rejected.
+    // Number of bytes the string takes in UTF-8; unpaired surrogates are rejected. For text that
+    // may be malformed and is encoded with replacement, use encodedLengthWithReplacement.
     public static int encodedLength(String text) {
         int length = text.length();
         int extra = 0;
@@ -59,7 +60,36 @@
         if (utf8Length >= length) {
             return utf8Length;
         }
-        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
+        throw lengthOverflow(utf8Length + 4294967296L);
+    }
+
+    // Number of bytes String.getBytes gives for the string in UTF-8: each unpaired surrogate counts
+    // as the one-byte '?' that is written in its place.
+    public static int encodedLengthWithReplacement(String text) {
+        int length = text.length();
+        // A long holds even the worst case of three bytes per char.
+        long utf8Length = length;
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (c < 2048) {
+                utf8Length += (127 - c) >>> 31;
+            } else if (c < 55296 || c > 57343) {
+                utf8Length += 2;
+            } else if (Character.codePointAt(text, index) >= 65536) {
+                // A valid pair takes 4 bytes over its two chars; the low half is skipped.
+                utf8Length += 2;
+                index++;
+            }
+            // An unpaired surrogate adds nothing: its one byte is in the starting length.
+        }
+        if (utf8Length > Integer.MAX_VALUE) {
+            throw lengthOverflow(utf8Length);
+        }
+        return (int) utf8Length;
+    }
+
+    private static IllegalArgumentException lengthOverflow(long utf8Length) {
+        return new IllegalArgumentException("UTF-8 length does not fit in int: " + utf8Length);
     }
 
 }
